The horse checks in the racing tests are weaker than they look. The helper they rely on counts every entity in the world, so any stray entity would be taken for a horse, and a horse of the wrong racer passes too. Several paths that create or remove horses are never checked: refused joins, refused spawns, kicks, joining with free horses off, and ending one race while another runs. The tests should count only real horses, tell whose horse each is, and pin down the horse count on each of these paths.

The helper `horses()` returns `server.getWorld("world").getEntities().size()`. Its own comment says the tests use it as the number of horses, but nothing in it looks at what kind of entity it counts. Any entity in "world" raises the number: a dropped item, a mob, or anything else a listener spawns. The checks built on it, such as `assertEquals(1, horses())` after the spawn command and `assertEquals(0, horses())` after leaving, ending, dismounting and quitting, only prove that some number of entities exist. They do not prove that those entities are horses.

Here is a concrete case. Bob has joined Loop and has his horse, and suppose the plugin also left some other entity behind, say an item. The present helper returns 2, so the spawn test's "still just one" check fails for the wrong reason. Now take the opposite case. Suppose the spawn command removed the horse but left a leftover entity of another kind. The present helper returns 1 and the check passes even though Bob has no horse. If I count only entities whose `getType()` is `EntityType.HORSE`, the first case gives 1 and the second gives 0, and both answers are the ones the test means.

Players are probably not part of that entity list in this test server. The existing `assertEquals(0, horses())` checks expect 0 while Bob is still in the world after leaving. Filtering by type makes the helper stop depending on that detail either way.

The type filter alone still cannot tell one racer's horse from another's. The `look` lines show that a racer's horse is named after him, for example `riding HORSE "Bob's Horse"`. So I also want a second helper that counts horses whose custom name is the racer's name followed by "'s Horse". With that, a test can say that Bob has exactly one horse and Dan has none, not just that there are two horses somewhere. Both helpers walk the same entity list and use only `Entity.getType()` and `Entity.getCustomName()` from the Bukkit API the file already uses. That needs imports for `Entity` and `EntityType` next to the existing `Player` import.

I considered checking riders through `look` output instead, since the tests already use it. But `assertHas` matches substrings, and `look` only speaks about the player, not about horses left standing without a rider. A horse left behind by a refused command or a missed removal would never show up there. Counting entities is the direct way to see leftovers.

With the helpers fixed, I go through the tests where horses are created or should be absent and where nothing checks them today.

In `joinTeleportsToTheSpawnOnAFreeHorse`, the join should make exactly one horse, and it should be Bob's. Today that is only implied by the `look` line.

In `joinIsRefusedWhenJoinedAlreadyFullOrInProgress`, Bob is refused twice, first as already joined and then for trying to join Other. Neither refusal should give him a second horse, so right after them there should be one horse in total and it should be Bob's. After Carl joins and Dan is refused as full, there should be two horses and none named for Dan. After the race starts and Dan is refused for the race being in progress, the count should still be two with none for Dan.

This relies on Alice having no horse left over from creating Other. The test's comment says creating Other joined her to it and she then leaves, and leaving removes the horse, as `leaveSendsThePlayerBackAndRemovesTheHorse` already checks. So I expect that horse to be gone.

In `spawnSendsBackOnANewHorseButNotWhileRacing`, the existing count of 1 after the spawn command gains a check that the one horse is Bob's. After the refused spawn during the race, both counts should stay at 1. Bob is still in the race at that point, since the refusal says "Loop is in progress." rather than that he has not joined a race. Also, `move` does not take a racer off his horse: in other tests a moved racer still wins on the tripwire, which only a mounted racer can do. So his horse should still exist.

In `kickFindsThePlayerByTheWholeNameWithoutRegardToCase`, the kick is one more way out of a race, and no test checks what it does with the horse. The second kick tells Big Steve he left, which suggests the kick goes through the same leave path that removes the horse. So after each kick there should be no horses. After he joins again, there should be exactly one, named "Big Steve's Horse". That also covers a name with a space in it.

In `onlyAMountedRacerOnATripwireInsideTheFinishLineFinishes`, the comment says Carl joins while free horses are off, so he is on foot. Nothing checks that he really got no horse. Before the tripwire checks I assert one horse in total and none for Carl. This makes sure his failed finish is due to being on foot and not to some other cause.

In `endingOneRaceLeavesTheFinishLineOfAnother`, ending A should take Ann's horse and leave Ben's. So after the five ticks there should be no horse for Ann, one for Ben, and one in total, checked before Ben trips B's finish. After B is ended and a tick passes, no horses should remain, which matches what `endSendsEveryPlayerOutAndPutsTheStartLineBack` already checks for a single race.

Some checks stay as they are. The existing `assertEquals(0, horses())` calls after leave, end, dismount and quit need no rewording, because the helper's name and meaning are unchanged and it now simply counts more strictly. No existing assertion is dropped; the filtered count can only be equal to or lower than the old one. I rewrite the helper's doc comment, which would otherwise still describe counting every entity. The spawn test's comment about there being "just one" gains that the one horse is Bob's.

Some edge cases are worth noting. A horse with no custom name makes `getCustomName()` return null. I compare with the expected name on the left of `equals`, so an unnamed horse is not counted for any racer and throws nothing. Names are matched exactly, with the capital H the `look` lines show. That is deliberate, so a renamed horse fails the check instead of slipping through.

@@ -9,17 +9,45 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.junit.Test;
 
 public class RacingTest extends ServerTestBase
 {
     /**
-     * Counts every entity in "world"; the tests use it as the number of horses.
+     * Counts the horses in "world". Entities of any other type are left out, so a stray entity
+     * cannot pass for a horse or hide a missing one.
      */
     private int horses()
     {
-        return server.getWorld("world").getEntities().size();
+        int count = 0;
+        for (Entity entity : server.getWorld("world").getEntities())
+        {
+            if (entity.getType() == EntityType.HORSE)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the horses in "world" that carry the name given to the racer's horse, such as
+     * "Bob's Horse" for Bob.
+     */
+    private int horsesOf(String racer)
+    {
+        int count = 0;
+        for (Entity entity : server.getWorld("world").getEntities())
+        {
+            if (entity.getType() == EntityType.HORSE && (racer + "'s Horse").equals(entity.getCustomName()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -39,6 +67,9 @@
         assertHas(run("join Bob", "cmd Bob rt join Loop", "look Bob"),
             "[Bob] [Race] You joined Loop.", "Bob is in world at 2.0 64.0 1.0 riding HORSE \"Bob's Horse\"");
         assertHas(run("cmd console rt racers"), "[console] [Race] - Bob");
+        // The join spawned exactly one horse, and it is the one named for Bob.
+        assertEquals(1, horses());
+        assertEquals(1, horsesOf("Bob"));
     }
 
     @Test
@@ -50,15 +81,24 @@
         run("join Bob", "join Carl", "join Dan", "cmd Bob rt join Loop");
         assertHas(run("cmd Bob rt join Loop"), "[Bob] [Race] You already joined Loop.");
         assertHas(run("cmd Bob rt join Other"), "[Bob] [Race] Leave your race before you join Other.");
+        // Neither refusal gave Bob a second horse.
+        assertEquals(1, horses());
+        assertEquals(1, horsesOf("Bob"));
         run("cmd Carl rt join Loop");
         // Bob and Carl fill the limit of 2.
         assertHas(run("cmd Dan rt join Loop"), "[Dan] [Race] Loop is full.");
+        // The full race spawned no horse for Dan.
+        assertEquals(2, horses());
+        assertEquals(0, horsesOf("Dan"));
         // Lifting the cap makes the in-progress check, not the full check, refuse Dan.
         run("cmd Alice rt set maxplayers -1 Loop", "cmd Alice rt start Loop", "tick 81");
         // Dan stays where he joined the server, at 0 64 0.
         assertHas(run("cmd Dan rt join Loop", "look Dan"), "[Dan] [Race] Loop is in progress.", "Dan is in world at 0.0 64.0 0.0 on foot");
         assertHas(run("cmd console rt racers Loop"), "- Bob", "- Carl");
         assertLacks(run("cmd console rt racers Loop"), "- Dan");
+        // The race in progress spawned no horse for Dan either.
+        assertEquals(2, horses());
+        assertEquals(0, horsesOf("Dan"));
     }
 
     @Test
@@ -80,12 +120,16 @@
         run("join Bob", "cmd Bob rt join Loop", "move Bob 9 64 30");
         assertHas(run("cmd Bob rt spawn", "look Bob"), "[Bob] [Race] Back at the spawn of Loop.",
             "Bob is in world at 2.0 64.0 1.0 riding HORSE \"Bob's Horse\"");
-        // The spawn command replaced the horse, so there is still just one.
-        assertEquals(1, horses());
+        // The spawn command replaced the horse, so there is still just one, and it is Bob's.
+        assertEquals(1, horses());
+        assertEquals(1, horsesOf("Bob"));
         run("cmd Alice rt start", "tick 81", "move Bob 9 64 30");
         // Once the race has started, the spawn command is refused and Bob stays where he was
         // moved.
         assertHas(run("cmd Bob rt spawn", "look Bob"), "[Bob] [Race] Loop is in progress.", "Bob is in world at 9.0 64.0 30.0");
+        // The refused spawn neither adds a horse nor takes Bob's away.
+        assertEquals(1, horses());
+        assertEquals(1, horsesOf("Bob"));
     }
 
     @Test
@@ -133,9 +177,15 @@
         // The kick's words are joined into one name and matched without regard to case.
         assertHas(run("cmd Alice rt kick big Steve"),
             "[Big Steve] [Race] You were kicked from Loop.", "[Alice] [Race] Big Steve was kicked from Loop");
+        // The kick takes the horse away with the racer.
+        assertEquals(0, horses());
         server.dispatchCommand(steve, "rt join Loop");
+        // Joining again gives him one horse, named with the space in his name.
+        assertEquals(1, horses());
+        assertEquals(1, horsesOf("Big Steve"));
         // BIG also finds Big Steve, and he is told he left rather than being told he was kicked.
         assertHas(run("cmd Alice rt kick BIG"), "[Big Steve] [Race] You left Loop.", "[Alice] [Race] Big Steve was kicked from Loop");
+        assertEquals(0, horses());
         assertHas(run("cmd Alice rt kick big"), "[Alice] [Race] Big Steve is not in a race.");
         assertHas(run("cmd Alice rt kick Small Steve"), "[Alice] [Race] Player Small Steve was not found.");
     }
@@ -207,6 +257,9 @@
         // horses are off, so he is on foot.
         run("block 2 64 41 132", "block 3 64 40 1", "cmd Alice rt toggle horse", "join Carl", "cmd Carl rt join",
             "cmd Alice rt toggle horse", "join Bob", "cmd Bob rt join", "cmd Alice rt start", "tick 81");
+        // Only Bob got a horse; Carl, who joined with free horses off, has none.
+        assertEquals(1, horses());
+        assertEquals(0, horsesOf("Carl"));
         // Outside the box, not a tripwire, and on foot.
         assertEquals("", run("move Bob 2 64 41", "trip Bob 2 64 41", "move Bob 3 64 40", "trip Bob 3 64 40",
             "move Carl 2 64 40", "trip Carl 2 64 40"));
@@ -221,9 +274,14 @@
         setUpRace("B", 100);
         run("join Ann", "join Ben", "cmd Ann rt join A", "cmd Ben rt join B", "cmd Alice rt start A", "cmd Alice rt start B",
             "tick 81", "cmd Alice rt end A", "tick 5", "move Ben 2 64 140");
+        // Ending A took Ann's horse away and left Ben's under him.
+        assertEquals(0, horsesOf("Ann"));
+        assertEquals(1, horsesOf("Ben"));
+        assertEquals(1, horses());
         // B's finish still works after A has ended.
         assertHas(run("trip Ben 2 64 140"), "[Ben] [Race] Ben won!");
         run("cmd Alice rt end B", "tick 1");
+        assertEquals(0, horses());
         assertHas(run("cmd console rt winners B"), "[console] [Race] 1. - Ben (");
     }
 
